Selecting a run of neighbouring customers in edit mode takes one tap per row, because a long press does nothing once editing has started. While editing, a long press should give every row from the last changed one through the pressed one the state of that last changed row, selected or not. The pressed row then counts as the last changed one. If there is no such row yet, or after select all, clear or leaving edit mode, the long press should act like a tap. The host should get the new count once per long press. Plain taps and the long press that starts edit mode should stay as they are.

In edit mode the click listener is the only gesture that changes single rows. It checks whether the bound position is in selectedPositions, removes or adds it, redraws the list and passes the new size to updateSelectedCount. Apart from that there are only selectAll and clearSelection, which affect the whole list. Nothing covers the middle case, a block of adjacent customers, so the user has to tap every row in that block.

The long-press listener has room for this. It acts only when editMode is false: it turns the mode on and calls setSelectionMode on the host. When editMode is already true it skips the body and still returns true, so the gesture is consumed without any effect. Giving that unused case a meaning takes nothing away from the user, and the host needs no new button or callback.

A range needs two ends. The pressed row is one end, and the other has to be remembered, because selectedPositions does not reliably show which row changed last. After a deselecting tap, the row in question is not in the list at all. I therefore keep a nullable anchorPosition, which holds the row that was changed last by a tap or a long press.

The next question is what the range does to its rows. Always selecting them would be simplest, but it would help only half of the cases. After selectAll, a user may want to drop a block, and a selecting long press would be useless there. Toggling each row separately would be worse, since a mixed block would come out inverted. Giving the whole range the anchor's current state covers both directions, and that state can be read from selectedPositions, so no second field is needed.

Take the list of eight entries that the host passes when it creates this adapter. Edit mode is on, the user taps row 1 and then long-presses row 5. With the present lines, selectedPositions is [1] after the tap, the long press leaves it alone, and the last count the host received is 1. With the new lines, the anchor is 1 and it is selected, so rows 1 to 5 end up selected. The list becomes [1, 2, 3, 4, 5] and the host receives 5.

The opposite direction works in the same way. After selectAll on those eight entries the list holds 0 to 7. Tapping row 2 removes it, reports 7 and makes row 2 the anchor. A long press on row 4 finds the anchor unselected, so rows 2, 3 and 4 are all outside the selection afterwards, and the host receives 5. Today the same long press leaves the count at 7, and the user still has to tap rows 3 and 4.

The pressed row may lie above the anchor, so the loop runs from the smaller to the larger of the two positions, with both ends included. If the pressed row is the anchor itself, the range has one row and already has the right state. The selection then stays as it is, and the host simply receives the same count again. I accept that repeated call, because avoiding it would need an extra branch for no visible gain.

Rows inside the range may already have the target state, and this matters because selectedPositions is a list and its size is the reported count. Adding row 3 a second time would inflate that count, and a later tap would remove only one of the two entries. For that reason both the tap and the range go through setPositionSelected, which adds a position only when it is absent. Removing an absent position does nothing, so the deselecting direction needs no check.

There is not always an anchor. The long press that starts editing sets none, and I keep it that way on purpose. That gesture selects nothing today, so an anchor there would be an unselected row, and the next long press would deselect a range in which nothing is selected. Without an anchor, a long press while editing falls back to toggleSelection. It then behaves exactly like a tap, and the pressed row becomes the starting point for the next range.

After a range, the anchor moves to the pressed row. The alternative is to keep the original anchor, so that a second long press would reshape the same range. However, rows that fall outside the new range would then have to return to their earlier states, which the adapter does not record. Moving the anchor lets the user extend a block step by step. Because both ends of the finished range share one state, the next long press continues with that same state.

The anchor must not outlive the selection it belongs to. setEditMode clears selectedPositions when the mode goes off, so it has to forget the anchor there as well. Otherwise the first range of the next session could start from a row the user touched earlier. selectAll and clearSelection replace the whole selection, so no single row is the last changed one after them. They reset the anchor too, and the next long press acts on one row only.

The pair of notifyDataSetChanged and updateSelectedCount already stands in three places, and the range would be a fourth. I put it into publishSelection and let the tap, the range, selectAll and clearSelection call it, in the present order of redraw first and count second. The range calls it once after the loop, so the host does not see intermediate counts. The full redraw remains necessary, because each icon is chosen only in onBindViewHolder. The signatures of setEditMode, selectAll and clearSelection do not change.

One limit remains. The anchor is an adapter position, just like the entries in selectedPositions, so it goes stale if the items are replaced during editing. The selection already has that weakness, and solving it for the anchor alone would not help. Whether the host ever swaps the items while editing still has to be checked. The cost is small: contains scans the list for each row of a selecting range, which is acceptable for a selection made by hand.

A test should pin down the counts the host receives and the resulting selection. The important cases are a downward range, an upward range, a range over an already selected row, and a deselecting range after selectAll. It should also check that a long press without an anchor acts like a tap, both directly after edit mode starts and after clearSelection. Finally, turning edit mode off and on again must leave no anchor behind, and the long press that starts editing must still select nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows customer rows that switch between plain browsing and a multi-select edit mode. A long
  * press turns edit mode on and tells the hosting IntelligentGroupCustomerActivity. After that,
- * each tap toggles the row's position in selectedPositions, and the host gets the new count after
- * every toggle, selectAll or clearSelection. Every state change redraws the whole list, so the
- * check icons follow the set. Outside edit mode a tap opens CustomerDetailActivity, and mActivity
+ * each tap toggles the row's position in selectedPositions, and a further long press gives all
+ * rows from the last changed one through the pressed one the state of that last changed row. The
+ * host gets the new count after every toggle, range, selectAll or clearSelection. Every state
+ * change redraws the whole list, so the check icons follow the set. Outside edit mode a tap opens
+ * CustomerDetailActivity, and mActivity
  * is cast to the host activity, so the adapter must run inside it.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.crm
@@ -22,10 +24,14 @@
 
 class IntelligentGroupCustomerAdapter : BaseAdapter<String> {
 
-    // Holds adapter positions, not items. The tap handler removes a present position before it
-    // could add it, so each position appears at most once. For example, tapping row 1 twice gives
-    // [1] and then [].
+    // Holds adapter positions, not items. Single rows and ranges are changed only through
+    // setPositionSelected, which never adds a present position, so each position appears at most
+    // once. For example, tapping row 1 twice gives [1] and then [].
     private val selectedPositions = mutableListOf<Int>()
+    // The row changed last by a tap or a long press in edit mode, where the next range starts. It
+    // is null when there is no such row: right after edit mode starts, and after selectAll or
+    // clearSelection.
+    private var anchorPosition: Int? = null
     // Starts false and decides both whether the check icon shows and what a tap does.
     private var editMode = false
 
@@ -75,15 +81,7 @@
             view.setOnClickListener {
                 // Uses the position captured at bind time to toggle membership in the selection.
                 if (editMode) {
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove(position)
-                    } else {
-                        selectedPositions.add(position)
-                    }
-                    // A full refresh is needed because each icon is chosen only in
-                    // onBindViewHolder.
-                    notifyDataSetChanged()
-                    (mActivity as IntelligentGroupCustomerActivity).updateSelectedCount(selectedPositions.size)
+                    toggleSelection(position)
                 } else {
                     // Force-unwraps mActivity, so a tap with no activity throws.
                     CustomerDetailActivity.start(mActivity!!)
@@ -92,16 +90,60 @@
             //{{--长按事件--}}
             view.setOnLongClickListener {
                 if (!editMode) {
-                    // Only the first long press has an effect. While already editing, a long press
-                    // changes nothing but is still consumed.
+                    // The first long press only turns edit mode on. It selects nothing and leaves
+                    // the anchor unset.
                     setEditMode(true)
                     (mActivity as IntelligentGroupCustomerActivity).setSelectionMode(editMode)
+                } else {
+                    // While already editing, a long press changes a whole range of rows.
+                    extendSelection(position)
                 }
                 // Returning true marks the long press as handled, so the row's click listener does
                 // not also fire.
                 true
             }
         }
+    }
+
+    // Flips one row and makes it the anchor of the next range.
+    private fun toggleSelection(position: Int) {
+        setPositionSelected(position, !selectedPositions.contains(position))
+        anchorPosition = position
+        publishSelection()
+    }
+
+    // Gives every row between the anchor and the pressed row, both included, the anchor's current
+    // state. For example, tapping row 1 on and long-pressing row 3 gives [1, 2, 3]. The pressed
+    // row becomes the new anchor, so another long press continues from there. Without an anchor
+    // the pressed row is toggled as if it had been tapped.
+    private fun extendSelection(position: Int) {
+        val anchor = anchorPosition
+        if (anchor == null) {
+            toggleSelection(position)
+            return
+        }
+        val selected = selectedPositions.contains(anchor)
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            setPositionSelected(i, selected)
+        }
+        anchorPosition = position
+        publishSelection()
+    }
+
+    // Puts one position into the wanted state. A position that already has it is left alone.
+    private fun setPositionSelected(position: Int, selected: Boolean) {
+        if (!selected) {
+            selectedPositions.remove(position)
+        } else if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position)
+        }
+    }
+
+    // Redraws the rows and reports the new count to the host. A full refresh is needed because
+    // each icon is chosen only in onBindViewHolder.
+    private fun publishSelection() {
+        notifyDataSetChanged()
+        (mActivity as IntelligentGroupCustomerActivity).updateSelectedCount(selectedPositions.size)
     }
 
     // Inflates one label chip and sets its text. Two exhaustive whens on the same enum pick the
@@ -127,32 +169,35 @@
         return view
     }
 
-    // Turning edit mode off also drops the selection, so a later long press starts from an empty
-    // set.
+    // Turning edit mode off also drops the selection and the anchor, so a later long press starts
+    // from an empty set and no range reaches back into an earlier edit session.
     fun setEditMode(enable: Boolean) {
         editMode = enable
         if (!editMode) {
             selectedPositions.clear()
+            anchorPosition = null
         }
         notifyDataSetChanged()
     }
 
     // Rebuilds the selection as every index 0..n-1 of the current items. getItems() is
     // force-unwrapped and throws if the list is null.
+    // The anchor is reset, because no single row is the last changed one afterwards.
     fun selectAll() {
         selectedPositions.clear()
+        anchorPosition = null
         for (i in getItems()!!.indices) {
             selectedPositions.add(i)
         }
-        notifyDataSetChanged()
-        (mActivity as IntelligentGroupCustomerActivity).updateSelectedCount(selectedPositions.size)
-    }
-
-    // Empties the selection but leaves edit mode on, so check icons stay visible.
+        publishSelection()
+    }
+
+    // Empties the selection and resets the anchor, but leaves edit mode on, so check icons stay
+    // visible.
     fun clearSelection() {
         selectedPositions.clear()
-        notifyDataSetChanged()
-        (mActivity as IntelligentGroupCustomerActivity).updateSelectedCount(selectedPositions.size)
+        anchorPosition = null
+        publishSelection()
     }
 
     // The color keys accepted by createLabelView.
